Rebuilding the paid-lesson schedule always goes back to today. If someone has picked another day and the schedule is then built again, the week strip marks today and returns to the current week. The lessons below it and the "is today" state still belong to the day picked earlier, so the screen contradicts itself. Callers should be able to ask for a rebuild that keeps the chosen day, shows its week and refreshes its lesson counts and lessons. If that day is no longer in the strip, today should be used. A plain rebuild must behave as it does now.

initWeeks takes no arguments, so each call is a fresh start. It collects new week beans into a new result list, publishes that list through weekList, and calls loadWeek(selectedWeekIndex). The comment on selectedWeekIndex says that initWeeks sets it to the current week. Building today's cell also points selectedItem at today. That is right for the first opening of the screen, but a rebuild has no way to carry over the day that was chosen before it.

The result is worse than a lost selection, because the screen ends up half reset. isTodaySelected and the day's lessons are updated by selectDay, and the end of initWeeks calls only loadWeek, not selectDay. After a rebuild the strip therefore marks today, while isTodaySelected and lessonInfoList still describe the earlier day. PayedLessonFragment calls initWeeks, selectDay and loadWeek on this view model, so it would have to repair the state itself after every rebuild.

Take Wednesday 2024-05-15 as today, with 2024-05-30 chosen. There are six weeks before the current one, so the current week is at index 6 and the week of 30 May is at index 8. Under the present lines a rebuild asks for the counts of index 6. isTodaySelected stays false and the lessons of 30 May stay on screen, although today is the marked day. With the selection kept, selectedWeekIndex becomes 8, the counts are requested for 2024-05-26 to 2024-06-01, and getDayLessons is called with "2024-05-30".

I add a keepSelection parameter to initWeeks with a default of false. The existing vm.initWeeks() call compiles and gets the same result as before. I also put @JvmOverloads on it, so the no-argument form remains for Java code, some of which already works with this view model. Keeping the day by default would be simpler for callers, but it would change what a plain rebuild does, and a screen that wants to return to today may rely on that.

The chosen day has to be remembered as a date, not as a bean. The rebuild creates new PayedLessonWeekItemBean objects, so the old selectedItem is no longer part of the strip, and flagging it would mark nothing on screen. The date also has to be read at the very start, before the loops replace selectedItem. After that, restoreSelection looks for a day with the same date in the new weeks. It sets selectedWeekIndex to the week that holds the day and marks the new bean.

The obvious shortcut is to call selectDay after the new list has been published. I decide against it because observers would first receive a strip with today chosen, and only then the same list with the flag moved. The index must also be right before loadWeek runs, or the counts are fetched for the wrong week. So I split selectDay into markChosen, which moves the flag and updates selectedItem and isTodaySelected, and loadDayLessons, which makes the request. selectDay still marks the day, re-emits weekList and sends the request in that order, so its callers notice no difference. The rebuild can mark the day before publishing and load the lessons afterwards.

The strip moves with the calendar, so a kept date can drop out of it. Suppose 2024-03-30 is chosen on Saturday 2024-05-11, when the first week starts on 2024-03-24. A rebuild on Sunday 2024-05-12 starts the strip at 2024-03-31, and no week contains the date. In that case restoreSelection marks todayItem and leaves selectedWeekIndex on the current week. Because this goes through markChosen, isTodaySelected becomes true, and the lessons of 12 May are requested. The screen is then consistent, even though the old choice is gone.

Two smaller cases follow from the same rule. If no day has been chosen yet, selectedItem is null, keptDate is null, and the call behaves exactly like a plain rebuild, including sending no day request. If today was chosen and midnight passes before the rebuild, the kept date is now yesterday. That day stays chosen and isTodaySelected becomes false, because markChosen reads isToday from the new bean. I think keeping the date is what the option promises, so I do not follow today across midnight.

Three comments would become incomplete: the file header, the remark beside loadWeek about the current week's counts, and the description of selectedWeekIndex. I bring them in line with the new behaviour, since the fetched week is now the selected one and not always the current one.

A test should pin down the kept case by checking that exactly one day in the published list has isChoose set, that it has the old date, and that selectedWeekIndex points at its week. It should also check that the first list published by the rebuild already carries that flag. Further cases should cover the date that has left the strip, the first call without a selection, and a plain initWeeks() after another day was chosen, which must still mark today and send no day request.

@@ -1,7 +1,8 @@
 /*
  * Drives a paid-lesson schedule screen. initWeeks builds a strip of thirteen Sunday-to-Saturday
- * weeks around today and publishes it through weekList, then asks the server for the current
- * week's per-day lesson counts and for a first page of recommended products. loadWeek fills in one
+ * weeks around today and publishes it through weekList, then asks the server for the selected
+ * week's per-day lesson counts and for a first page of recommended products. A rebuild goes back
+ * to today unless it is asked to keep the day chosen before. loadWeek fills in one
  * week's day counts, and selectDay moves the chosen-day flag and fetches that day's lessons into
  * lessonInfoList. The week and day beans are changed in place and the same list is re-emitted so
  * observers redraw. initWeeks has to run first, because loadWeek indexes weekList, which starts
@@ -32,13 +33,22 @@
      * Only the previously selected item is unflagged, so at most one day carries isChoose as long
      * as every selection goes through here; a null isToday counts as not today.
      */
-    fun selectDay(item: PayedLessonWeekItemBean) {
+    private fun markChosen(item: PayedLessonWeekItemBean) {
         selectedItem?.isChoose = false
         item.isChoose = true
         selectedItem = item
         isTodaySelected.onNext(item.isToday ?: false)
+    }
+
+    fun selectDay(item: PayedLessonWeekItemBean) {
+        markChosen(item)
         // Re-emits the same list instance so the week strip redraws the changed flags.
         weekList.onNext(weekList.value)
+        loadDayLessons(item)
+    }
+
+    // Fetches the lessons of the given day into lessonInfoList.
+    private fun loadDayLessons(item: PayedLessonWeekItemBean) {
         val date = item.date ?: ""
         // Cancels a still-pending request for an earlier day, so its late reply cannot overwrite
         // this day's lessons.
@@ -75,8 +85,34 @@
         compositeDisposable.add(disposable)
     }
 
-    // Builds the current week plus six weeks before and six weeks after it.
-    fun initWeeks() {
+    /**
+     * Marks the day with the given date in a freshly built strip and points selectedWeekIndex at
+     * its week. If no week holds the date any more, today is chosen and the index stays on the
+     * current week.
+     */
+    private fun restoreSelection(weeks: List<PayedLessonWeekBean>, date: String) {
+        weeks.forEachIndexed { index, week ->
+            val day = week.days?.firstOrNull { it.date == date }
+            if (day != null) {
+                selectedWeekIndex = index
+                markChosen(day)
+                return
+            }
+        }
+        // Today is already flagged here, but isTodaySelected may still describe the old day.
+        todayItem?.let { markChosen(it) }
+    }
+
+    /**
+     * Builds the current week plus six weeks before and six weeks after it. Today becomes the
+     * chosen day, unless keepSelection is true and a day was chosen before: then that day stays
+     * chosen, its week is selected and its lessons are fetched again.
+     */
+    @JvmOverloads
+    fun initWeeks(keepSelection: Boolean = false) {
+        // Read first, because building today's cell below points selectedItem at today. The date
+        // is kept and not the bean, since every bean is created anew.
+        val keptDate = if (keepSelection) selectedItem?.date else null
         val result = arrayListOf<PayedLessonWeekBean>()
         val currentWeek = PayedLessonWeekBean()
         val weekDaysMayNamedTomorrow = arrayListOf<PayedLessonWeekItemBean>()
@@ -228,10 +264,17 @@
                 result.add(theWeek)
             }
         }
+        // Restored before publishing, so observers never see today chosen in between.
+        if (keptDate != null) {
+            restoreSelection(result, keptDate)
+        }
         weekList.onNext(result)
-        // Only the current week's counts are fetched here; any other week gets its counts only
+        // Only the selected week's counts are fetched here; any other week gets its counts only
         // when loadWeek is called for its index.
         loadWeek(selectedWeekIndex)
+        if (keptDate != null) {
+            selectedItem?.let { loadDayLessons(it) }
+        }
         val disposable = MessageBuilder.unpack(
             RetrofitClient.api.getLessonProductList(LessonProductType.recommend.value, 1),
             "RetrofitClient.api.getLe…edulersUnPackTransform())"
@@ -271,7 +314,8 @@
     var todayItem: PayedLessonWeekItemBean? = null
 
     /**
-     * Index into weekList of the week being shown; initWeeks sets it to the current week.
+     * Index into weekList of the week being shown; initWeeks sets it to the current week, or to
+     * the chosen day's week when it keeps the selection.
      */
     var selectedWeekIndex = 0
 
